The profile screen prints follow, fan and post counts as raw digits however large they get, so a popular account shows something like 1234567, which is hard to read at a glance. Counts of ten thousand and above should appear in the short form usual for the app's language: K and M in English, 万 and 亿 otherwise, with at most one decimal and never overstating the real number. Smaller counts stay as they are. Switching language should change the counts along with the labels, without waiting for new data. Screen readers should still get the exact number.

The counts observer takes the three numbers out of the result and writes each one with an empty string in front, so the text is always the plain decimal digits. That is fine for small accounts. For large ones the reader has to count digits, and the three values probably sit side by side in narrow columns, where seven or eight digits are awkward.

The short form has to follow the language, because the grouping itself differs. English readers expect thousands and millions, while Chinese readers expect 万 at ten thousand and 亿 at a hundred million. The language toggle in this class treats a stored "en" as English and any other value, including none, as the opposite case. I use the same test, so the notation cannot disagree with the toggle about which language is active.

Formatting only inside the observer would not be enough. After a switch, the dialog handler calls onResume by hand, which reapplies the labels, while the numbers would keep the old notation until the next fetch delivers. If that fetch fails, they would probably stay wrong. So I keep the last delivered result in a field, and setTitleText rewrites the counts from it right after the labels. This relies on the language change being stored by the time onResume runs; the toggle's own reading of getLANG suggests it is, but that is worth confirming.

Before the first delivery there is nothing to write, so setTitleText skips the counts while the field is null and leaves whatever the views hold. I put that check at this call and not inside showCounts. The observer should behave as it does now if a response ever arrives without a result, and a check inside the shared method would quietly hide that case.

Take 12345 as an example. Under the present lines tvNumFans shows "12345" in both languages. Under the new ones it shows "12.3K" in English and "1.2万" in Chinese. For 20000 the fraction is zero and is dropped, giving "20K" and "2万". A count of 9999 is below the threshold and stays "9999" in either language. I start English at ten thousand too, not at one thousand, because four digits are still easy to read and an account of that size then sees no difference.

Rounding needs some care. Rounding to the nearest tenth would turn 999999 into "1000.0K", which is ugly and also claims a thousand thousands that the user does not have. Cutting down to the lower tenth avoids both problems: 999999 divided by 100 is 9999 tenths, which prints as "999.9K", and 1000000 then moves cleanly to "1M". Integer division does this directly, with no floating point and no locale-dependent decimal separator to think about. An int cannot get large enough to need a unit above M or 亿, so two steps per language are sufficient; the largest English text is "2147.4M".

The platform has a compact number formatter in its ICU package, and it would know the suffixes by itself. It only exists from API level 24, so the minimum version of the app would have to be checked first, and it would need its rounding and threshold configured to get the behaviour above. It would also need a locale derived from the stored language value. A few lines of arithmetic are easier to follow here, and they keep the threshold in one named constant.

Shortening loses information, and a sighted user can live with that, but a screen reader would speak an odd string such as "12.3K". Each count view therefore also gets the full number as its content description, set in the same helper that sets the text, so the two always come from the same value. For small counts the description simply equals the text.

Nothing outside the class has to move. MainFragmentFactory creates the fragment with its no-argument constructor, and the view binding assigns the annotated view fields directly; I touch neither the constructor nor those fields. The comments that describe what onResume reapplies do need updating, since the counts are now rewritten there as well as the labels. The remark about setText reading an int as a resource id still matters, because the exact number is still turned into a String by hand, so it moves to the formatter.

A test should pin the edges: 9999 and 10000, 999999 and 1000000 in English, and 99999999 and 100000000 in Chinese, where the expected texts are "9999.9万" and "1亿". It should also deliver one result, switch the language and check that the text changes before any second result arrives, while the content description keeps the full digits. Zero is worth one case too, since it must still print as "0".

@@ -2,8 +2,9 @@
  * Shows a user profile screen: avatar and name, follow, fan and post counts, a card entry and a
  * menu list, with tap targets that open other screens. Two view models feed it through LiveData:
  * MineFrgViewModel publishes profile data, counts and loading events, and LoginViewModel publishes
- * login results. Every onResume reapplies the localised labels and calls autoRefresh, whose
- * listener starts both fetches. The spinner stops only after both fetches report a loading end.
+ * login results. Every onResume reapplies the localised labels, rewrites the known counts in the
+ * short form of the current language and calls autoRefresh, whose listener starts both fetches.
+ * The spinner stops only after both fetches report a loading end.
  * Switching language and a successful login call onResume directly to run that same path again.
  */
 package com.zalmerix.exhibition.view.fragment.main;
@@ -102,6 +103,17 @@
     private MineFrgViewModel mineFrgViewModel;
     private MineMenuRvAdapter mineMenuRvAdapter;
 
+    /**
+     * Counts below this value are shown in full, larger ones in a short form.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    /**
+     * The counts delivered last, or null before the first delivery. They are kept so that a
+     * language switch can rewrite them without waiting for the next fetch.
+     */
+    private FollowFansFeedsBean.ResultBean latestCounts;
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_mine;
@@ -211,8 +223,8 @@
                         ChangeLanguageUtil.changeLanguage("en");
                     }
                     ToastUtils.showShortToast("切换成功");
-                    // Calling onResume by hand reapplies the labels and refreshes the data without
-                    // recreating the fragment.
+                    // Calling onResume by hand reapplies the labels and the count notation and
+                    // refreshes the data without recreating the fragment.
                     onResume();
                 }
             }
@@ -248,16 +260,8 @@
         mineFrgViewModel.followFansFeeds.observe(this, new Observer<FollowFansFeedsBean>() {
             @Override
             public void onChanged(FollowFansFeedsBean followFansFeedsBean) {
-                FollowFansFeedsBean.ResultBean result = followFansFeedsBean.getResult();
-                int fans = result.getFansNum();
-                int feeds = result.getFeedsNum();
-                int follow = result.getFollowNum();
-
-                // The "" + prefix turns each count into a String. TextView.setText(int) would
-                // instead read the number as a string resource id.
-                tvNumFocus.setText("" + follow);
-                tvNumFans.setText("" + fans);
-                tvNumDynamic.setText("" + feeds);
+                latestCounts = followFansFeedsBean.getResult();
+                showCounts();
             }
         });
 
@@ -329,6 +333,44 @@
         tvFans.setText(ChangeLanguageUtil.getString(R.string.btn_follower_mine));
         tvDynamic.setText(ChangeLanguageUtil.getString(R.string.btn_feeds_mine));
         tvCard.setText(ChangeLanguageUtil.getString(R.string.btn_mycard_mine));
+        // The short form of the counts depends on the language too.
+        if (latestCounts != null) {
+            showCounts();
+        }
+    }
+
+    private void showCounts() {
+        showCount(tvNumFocus, latestCounts.getFollowNum());
+        showCount(tvNumFans, latestCounts.getFansNum());
+        showCount(tvNumDynamic, latestCounts.getFeedsNum());
+    }
+
+    private void showCount(TextView textView, int count) {
+        textView.setText(formatCount(count));
+        // Screen readers get the exact number even when the text is shortened.
+        textView.setContentDescription("" + count);
+    }
+
+    private String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            // The "" + prefix turns the count into a String. TextView.setText(int) would instead
+            // read the number as a string resource id.
+            return "" + count;
+        }
+        // As in changeLanguage, every stored value other than "en" counts as Chinese.
+        if ("en".equals(SharedPreferencesUtils.INSTANCE.getLANG())) {
+            return count < 1000000 ? shorten(count, 1000, "K") : shorten(count, 1000000, "M");
+        }
+        return count < 100000000 ? shorten(count, 10000, "万") : shorten(count, 100000000, "亿");
+    }
+
+    /**
+     * Cuts down to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+     */
+    private String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + suffix;
     }
 
     /**
